The saved-items list is meant to look up a row's title, image, date and link views once and reuse them whenever that row is recycled. Today this never happens: every time a row is filled, including one that already exists, all four views are searched for again and the holder just built is thrown away. Scrolling and redrawing after a removal repeat that work for nothing. A recycled row should reuse the views found the first time, without rows keeping an old adapter alive. What each row shows must stay exactly as it is.

getView follows the usual holder pattern, but only halfway. It inflates a row when convertView is null, reads a ViewHolder from the row's tag, and builds one with four findViewById calls when the tag is empty. Nothing in that block ever puts the new holder into the tag. The holder lives in a local variable, serves one call and becomes garbage, so the next call for the same row finds an empty tag again. The null check looks like a guard for the first use of a row, yet it is true on every use.

A concrete case makes this plain. Say a row is inflated for position 0 and later handed back for position 9. Under the present lines the first call gets null from getTag, creates a holder and runs four lookups; the second call gets null again, creates a second holder and runs the same four lookups on the same views. Ten fills of one row cost forty lookups and ten holders. Once the holder is stored, the first fill costs four lookups and one holder, and the other nine cost one getTag each.

The result on screen is right today, because each lookup finds the same child views, so this is wasted work and not wrong content. It still matters in this class, since getView runs for each row that scrolls in, and removeListPosition ends in notifyDataSetChanged, which makes the list fill its visible rows again. Those are the moments when a list should do as little as possible per row.

The smallest cure is a single setTag call after the lookups. I also want the lookups to sit in the holder itself, as a constructor that takes the row. A holder is then complete as soon as it exists, its fields can be final, and getView is left with one short block that builds and stores. That matters more once the holder outlives the call: an object that stays with a row should not be open to having its views swapped later.

Storing the holder has a consequence that the present code escapes by accident. ViewHolder is an inner class, so each instance can carry a hidden reference to the adapter that made it, and the adapter has the context ct that it inflates with. MyCollectActivity creates the adapter with itself as that context. While holders die at once this is harmless; with holders kept in row tags, a row could keep its adapter and the activity reachable for as long as the row itself is held. The holder uses nothing from the adapter, so I make it a static nested class and that link never forms.

I considered moving the holder creation into the branch that inflates and reading the tag only in the other branch. That is the textbook shape, but it would fail with a null holder if a row ever arrived without a tag. The present null check copes with such a row, so I keep it where it is and only make sure the tag is filled afterwards. A row that arrives untagged gets its holder then, and keeps it.

Stale content is the risk to think about when views start being reused through a stored holder. The holder keeps only references to views, never item values, and the item is still read from the list by position on every call after the holder is in hand. The opening comment already says each field is written every time, with placeholder text when it is empty, and that promise does not depend on where the holder comes from. I extend that comment to say that the views stay with the row.

A test should call getView with a null convertView, check that the returned row has a tag, pass that row back for another position, and check that the tag is the same object and the texts belong to the second item. A second case should hand in an inflated row with no tag and expect it to be filled and tagged. The constructor and public methods of the adapter keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved items, each with an image, a title, a date and link text, and lets callers
  * remove an entry by its position. getView fills each field from the item and writes placeholder
- * text when a field is empty, so a reused row never keeps an earlier item's value. Removal edits
- * the list passed in by the caller and then redraws.
+ * text when a field is empty, so a reused row never keeps an earlier item's value. The field views
+ * of a row are looked up once and stay with that row, in its tag, for as long as it is reused.
+ * Removal edits the list passed in by the caller and then redraws.
  */
 package com.norlemex.ly.adapter;
 
@@ -53,15 +54,12 @@
 		if (convertView == null){
 			convertView = View.inflate(ct, R.layout.item_collect_lv, null);
 		}
-		// The holder is read from the view's tag and is built from the row's child views when the
-		// tag holds none.
+		// The holder is read from the view's tag. When the tag holds none, it is built from the
+		// row's child views and stored there, so the next use of this row finds it.
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		if (viewHolder == null){
-			viewHolder = new ViewHolder();
-			viewHolder.tv_item_collect_lv_title = (TextView) convertView.findViewById(R.id.tv_item_collect_lv_title);
-			viewHolder.iv_item_collect_lv_tx = (ImageView) convertView.findViewById(R.id.iv_item_collect_lv_tx);
-			viewHolder.tv_item_collect_lv_data = (TextView) convertView.findViewById(R.id.tv_item_collect_lv_data);
-			viewHolder.tv_item_home_lv_dec = (TextView) convertView.findViewById(R.id.tv_item_home_lv_dec);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		Collect.collcetitem item = list.get(position);
         // An empty photo still calls displayImage, with a null URI, rather than leaving the image
@@ -100,11 +98,20 @@
 		list.remove(position);
 		notifyDataSetChanged();
 	}
-	private class ViewHolder{
-		private TextView tv_item_collect_lv_title;
-		private TextView tv_item_collect_lv_data;
-		private TextView tv_item_home_lv_dec;
-		private ImageView iv_item_collect_lv_tx;
+	// Lives in the tag of a row, so it is static: a row must not keep the adapter and its context
+	// reachable.
+	private static class ViewHolder{
+		private final TextView tv_item_collect_lv_title;
+		private final TextView tv_item_collect_lv_data;
+		private final TextView tv_item_home_lv_dec;
+		private final ImageView iv_item_collect_lv_tx;
+
+		private ViewHolder(View row) {
+			tv_item_collect_lv_title = (TextView) row.findViewById(R.id.tv_item_collect_lv_title);
+			tv_item_collect_lv_data = (TextView) row.findViewById(R.id.tv_item_collect_lv_data);
+			tv_item_home_lv_dec = (TextView) row.findViewById(R.id.tv_item_home_lv_dec);
+			iv_item_collect_lv_tx = (ImageView) row.findViewById(R.id.iv_item_collect_lv_tx);
+		}
 	}
 
 }
